In the UID manager dialog, one tap on the small delete icon removes a UID immediately, for the main UID and for stored ones. In the stored list the icon sits inside a row that reacts to taps itself, so a slip is easy and nothing lets the user back out.

Removing a UID should ask for confirmation within the dialog, show which UID is meant, and allow cancelling. Only one removal may be awaiting an answer at a time, and any other action in the dialog withdraws it. The caller's delete callbacks must run only after confirmation, with the same arguments as today.

Both delete icons act on the first touch. The one beside the main UID calls deleteMainUid() straight from its clickable, and the one in each stored row does uidlist = deleteUid(i). Neither has a step in between, so by the time the user sees what was hit, the caller has already been told to remove it. What the caller does then is its own business, but a saved login is probably gone and has to be entered again.

The layout makes a slip likely. The icon is 25 dp square and sits inside a 39 dp high row whose own clickable makes that entry the main UID. Two quite different actions share one narrow strip, and the destructive one is the smaller target. I want the first tap on the icon to ask, and only a second, deliberate tap elsewhere to delete.

The question belongs in this dialog rather than with the caller. The callbacks are plain functions, and deleteUid must return the updated array at once, so a caller cannot pause inside it to wait for an answer. Moving confirmation outside would mean changing that signature. If the dialog asks first and calls afterwards, every existing caller keeps compiling and receives the same index it receives now, only later.

I consider opening a second Dialog on top of this one and decide against it. It would cover the row in question, so it would need a sentence naming the UID, and that means a new string resource for each language. Asking inside the row avoids that: the number is already there, and striking it through shows which one is about to go. For the answers, the platform's own android.R.string.ok and android.R.string.cancel are already localised, and stringResource lives in the same package as the painterResource used here.

The state is a single nullable Int, pendingDelete. It holds the position in uidlist whose removal is waiting, MAIN_UID_ROW for the main UID, or null when nothing is being asked. One value instead of a flag per row means that asking about a second row automatically withdraws the first. The marker is -1, which can never collide with an array index.

I prefer the position to the UID text. The main label comes from loadMainUID() while the list filter compares with viewModel.mainUID, and I don't want to rely on those two always agreeing. If they ever differ, a text key could mark two rows at once. A position marks exactly one, and it is also what deleteUid needs.

A position goes stale when the array is replaced, so that has to be handled. The array is assigned in two handlers, the row tap and the confirmed deletion, and both clear pendingDelete in the same handler. Without that, confirming position 0 would leave 0 pending, and whichever entry slides into position 0 would appear already struck through with its answers showing. The two login buttons clear it too, because the dialog may still be up when the user comes back from them.

Take uidlist as ["100000001", "100000002", "100000003"] with viewModel.mainUID equal to "100000003". Today a tap on the icon beside "100000001" calls deleteUid(0) at once. With the new behaviour the same tap sets pendingDelete to 0, strikes through "UID: 100000001" and shows the two answers, and no callback runs. Cancel sets it back to null and the array is untouched. OK clears it and calls deleteUid(0), and if the caller returns ["100000002", "100000003"], the list shows "100000002" with an ordinary icon.

The order of the answers matters more than it seems. If OK appeared where the icon had been, an accidental double tap would ask and confirm in one go, and the protection would be worthless. So Cancel goes at the right-hand end, over the spot the icon occupied, and OK to its left. A double tap then asks and withdraws. Both answers are 25 dp high like the icon, so the row keeps its height while asking.

While a row is asking, its own tap has to be switched off. Otherwise a finger landing just beside OK would fall through to the row and make the very UID being deleted the main one. Passing enabled = !confirming to the row's clickable covers that. Other rows stay live: tapping one of them still changes the main UID as now, and drops the unanswered question.

The main row works the same way through MAIN_UID_ROW. The icon there is offered even when loadMainUID() gives "123456789" and the label is the login prompt, and today a tap still reaches deleteMainUid(). I keep that path reachable, now behind the question, because I don't know whether some caller relies on it. There is one small gain as well: setting pendingDelete back to null recomposes this content, so loadMainUID() is read again after a confirmed removal, whereas today the tap itself changes no state in this dialog. Whether the label is right at that moment depends on deleteMainUid() finishing its work synchronously, which still has to be checked.

Both rows now need the same pair of appearances, so I move the icon and the answers into one private composable, DeleteControls, and the struck-through text into UidLabel. The two labels already share colour, size and weight, and the two icons already share size, drawable and scaling. Writing the asking state twice would invite the rows to drift apart, particularly on the order of OK and Cancel. Placement stays with each row through the modifier argument, so the 18 dp and 8 dp end paddings are kept.

Dismissal I leave alone. Closing the dialog while a question is open deletes nothing, and since pendingDelete is held with a plain remember, the question disappears with the dialog, which is the safe direction. Width is the one visual matter I would check on a device: a nine-digit UID at 14 sp should leave room for two short words at 12 sp, but a long login prompt or a language with a long word for cancel could be tight, so the answers are limited to one line.

A Compose UI test should pin down the callback contract. Tapping an icon alone must invoke neither delete callback; OK must invoke deleteUid exactly once with the entry's position in the whole array; Cancel must invoke nothing and bring the icon back. I would add that asking about a second row leaves only that row with answers, that tapping an asking row does not call changeMainUid, that a tap on another row clears the question, and that after a confirmed removal the entry now at the same position is not asking. The same ask, cancel and confirm sequence should run against the main row and deleteMainUid.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for managing saved UIDs: the current main UID with a delete button, a scrollable
  * list of other stored UIDs that can each be made main or removed, and two buttons that start a
- * web login or cookie entry. The dialog holds one piece of local state, the UID array. It is
+ * web login or cookie entry. Both kinds of removal are confirmed inside their row before the
+ * caller hears of them. The dialog holds two pieces of local state. One is the UID array, which is
  * seeded from the view model and afterwards replaced only by the arrays that the changeMainUid and
- * deleteUid callbacks return. Every other action is handed to the caller through a callback, so
+ * deleteUid callbacks return. The other is the removal that still waits for an answer, if any.
+ * Every other action is handed to the caller through a callback, so
  * the dialog stores nothing itself and never closes itself after an action.
  */
 package com.fenvovik.YSPocketTools.ui
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -40,9 +44,14 @@
 import com.fenvovik.YSPocketTools.utils.getString
 import com.fenvovik.YSPocketTools.utils.loadMainUID
 
+// Stands for the main UID where a position in uidlist is expected. No array index is negative.
+private const val MAIN_UID_ROW = -1
+
 /**
  * changeMainUid and deleteUid receive an index into the whole uidlist array, hidden entries
  * included. They must return the updated array, which becomes the new list state.
+ *
+ * deleteMainUid and deleteUid are called only after the user has confirmed the removal.
  */
 @Composable
 fun LoginDialog(
@@ -58,6 +67,11 @@
     // composition. Later changes in the view model are not seen unless a callback returns a new
     // array. deleteMainUid returns nothing, so it leaves this list as it is.
     var uidlist: Array<String> by remember { mutableStateOf(viewModel.getuidlist()) }
+
+    // The row whose removal waits for an answer: a position in uidlist, MAIN_UID_ROW, or null when
+    // nothing is being asked. A position is only valid for the current array, so every handler
+    // that replaces uidlist also clears this.
+    var pendingDelete: Int? by remember { mutableStateOf<Int?>(null) }
 
     // Dismissal requests are forwarded unchanged, and the caller decides whether to stop showing
     // the dialog.
@@ -103,33 +117,30 @@
                     // The main UID comes from loadMainUID, which is called twice per composition,
                     // and not from the list state. When it equals "123456789", the pleaseLogin3
                     // text appears in place of a UID.
-                    Text(
+                    UidLabel(
                         text = if (loadMainUID() != "123456789") "UID: ${loadMainUID()}" else getString(
                             R.string.pleaseLogin3
                         ),
-                        color = YSComposeTheme.colors.textBold,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        )
+                        confirming = pendingDelete == MAIN_UID_ROW
+                    )
                     // The weighted spacer takes all leftover row width, which pushes the delete
-                    // icon to the right edge.
+                    // icon, or the answers that replace it, to the right edge.
                     Spacer(
                         Modifier
                             .weight(1f)
                     )
-                    Image(
+                    DeleteControls(
+                        confirming = pendingDelete == MAIN_UID_ROW,
+                        onAsk = { pendingDelete = MAIN_UID_ROW },
+                        onConfirm = {
+                            // This only notifies the caller, and uidlist is not reassigned here.
+                            pendingDelete = null
+                            deleteMainUid()
+                        },
+                        onCancel = { pendingDelete = null },
                         modifier = Modifier
                             .padding(top = 5.dp, end = 18.dp)
                             .align(Alignment.CenterVertically)
-                            .size(25.dp)
-                            .clickable {
-                                // This only notifies the caller, and uidlist is not reassigned
-                                // here.
-                                deleteMainUid()
-                            },
-                        painter = painterResource(R.drawable.lay_uidlist_delete),
-                        contentDescription = "",
-                        contentScale = ContentScale.FillBounds
                     )
                 }
 
@@ -151,14 +162,17 @@
                     items(uidlist.size) { i ->
                         // Placeholder entries and the current main UID are not listed
                         if (uidlist[i] != "123456789" && uidlist[i] != viewModel.mainUID) {
+                            val confirming = pendingDelete == i
                             Box(
                                 modifier = Modifier
                                     .height(39.dp)
-                                    .clickable {
+                                    // A tap that misses the answers must not make the entry main
+                                    .clickable(enabled = !confirming) {
                                         // Tapping the row makes this entry the main UID. The
                                         // returned array replaces the state and recomposes the
                                         // list, and the filter then hides the new main UID by
                                         // comparing against viewModel.mainUID.
+                                        pendingDelete = null
                                         uidlist = changeMainUid(i)
                                     },
                                 contentAlignment = Alignment.TopStart
@@ -169,29 +183,27 @@
                                     contentScale = ContentScale.FillBounds,
                                     modifier = Modifier.padding(top = 5.dp)
                                 )
-                                Text(
+                                UidLabel(
                                     text = "UID: ${uidlist[i]}",
+                                    confirming = confirming,
                                     modifier = Modifier
                                         .padding(start = 15.dp, top = 5.dp)
-                                        .align(Alignment.CenterStart),
-                                    color = YSComposeTheme.colors.textBold,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    )
-                                Image(
+                                        .align(Alignment.CenterStart)
+                                )
+                                // The controls' own clickables take the tap before the enclosing
+                                // row's clickable, so asking to delete an entry does not also make
+                                // it the main UID.
+                                DeleteControls(
+                                    confirming = confirming,
+                                    onAsk = { pendingDelete = i },
+                                    onConfirm = {
+                                        pendingDelete = null
+                                        uidlist = deleteUid(i)
+                                    },
+                                    onCancel = { pendingDelete = null },
                                     modifier = Modifier
                                         .padding(top = 5.dp, end = 8.dp)
                                         .align(Alignment.CenterEnd)
-                                        .size(25.dp)
-                                        .clickable {
-                                            // The icon's own clickable takes the tap before the
-                                            // enclosing row's clickable, so deleting an entry does
-                                            // not also make it the main UID.
-                                            uidlist = deleteUid(i)
-                                        },
-                                    painter = painterResource(R.drawable.lay_uidlist_delete),
-                                    contentDescription = "",
-                                    contentScale = ContentScale.FillBounds
                                 )
                             }
                         }
@@ -201,7 +213,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both login buttons only invoke callbacks. Any UIDs they add reach this list
+                    // Both login buttons withdraw an unanswered removal and then only invoke their
+                    // callback. Any UIDs they add reach this list
                     // only when the dialog enters composition again, because uidlist is
                     // remembered.
                     Image(
@@ -211,6 +224,7 @@
                             .padding(top = 5.dp, end = 8.dp, start = 10.dp)
                             .size(130.dp, 48.dp)
                             .clickable {
+                                pendingDelete = null
                                 loginWeb()
                             },
                         contentScale = ContentScale.Fit
@@ -222,6 +236,7 @@
                             .padding(top = 5.dp, end = 8.dp)
                             .size(130.dp, 48.dp)
                             .clickable {
+                                pendingDelete = null
                                 inputCookieDialog()
                             },
                         contentScale = ContentScale.Fit
@@ -231,3 +246,64 @@
         }
     }
 }
+
+/** The text of a UID row, struck through while the removal of that row waits for an answer. */
+@Composable
+private fun UidLabel(text: String, confirming: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = YSComposeTheme.colors.textBold,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = if (confirming) TextDecoration.LineThrough else null
+    )
+}
+
+/** The right-hand end of a UID row: the delete icon or, while confirming, the two answers. */
+@Composable
+private fun DeleteControls(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (confirming) {
+        // Cancel comes last so that it lies where the icon was. An accidental double tap on the
+        // icon then withdraws the question and does not confirm it.
+        Row(modifier = modifier) {
+            DeleteAnswer(android.R.string.ok, onConfirm)
+            DeleteAnswer(android.R.string.cancel, onCancel)
+        }
+    } else {
+        Image(
+            modifier = modifier
+                .size(25.dp)
+                .clickable { onAsk() },
+            painter = painterResource(R.drawable.lay_uidlist_delete),
+            contentDescription = "",
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/** One tappable answer, as high as the delete icon so that the row does not change its height. */
+@Composable
+private fun DeleteAnswer(textId: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(25.dp)
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(textId),
+            color = YSComposeTheme.colors.textBold,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
